The log table's idea of "still to send" and "already sent" is spelled out by hand in three places, and those places disagree. The cursor treats [0, 10000000) as pending. The communicated counter only counts rows strictly above 10000000, so a row at exactly 10000000 is counted by neither. The reset picks rows above 1000000, with one zero fewer, so it also rewrites rows that are still pending.

All three should agree on one definition. Pending and communicated should together cover every numeric log row. Callers also need a way to ask how many rows are still waiting to be sent.

The log table carries a communicated value, and this class gives numeric ranges of it two meanings. `getTransactionRecordCursor` returns rows where `communicated < 10000000 AND communicated >= 0`, and that is the set waiting to be sent. `countCommunicatedLogs` counts rows where `communicated>10000000 OR communicated<0`. `resetCommunicatedTimestampForAllTransactions` sets rows with `communicated>?` bound to "1000000" back to 1, and negative rows back to 0. Each of the three writes its bounds out by hand, and they do not agree.

The first mismatch is at the upper edge. The cursor's band is half-open and stops before 10000000. The counter uses a strict greater-than, so it starts after 10000000. A row whose value is exactly 10000000 is therefore neither returned for sending nor counted as sent. The class comment and the counter's own doc both say the counter covers everything outside the cursor's band, and for that one value it does not.

The second mismatch is the reset threshold, 1000000. It sits one zero below the band's limit. The comment beside it shows the intent: a row at 20000000 becomes 1 and falls back inside [0, 10000000). But a row at, say, 5000000 is already pending, and the reset still rewrites it to 1. The cursor orders by communicated ascending before f99 and _id, so that rewrite changes where the row sits in the next batch, even though nothing about it needed resetting. A reset should only touch rows that are outside the band.

The last gap is that nothing reports how many rows are still pending. The sync tracker gets totals from `countLogs` and `countCommunicatedLogs`. Anyone who wants the waiting number has to subtract those two, and with the edge case above the subtraction is wrong by the rows sitting at 10000000.

I want one definition that everything derives from. I am adding two private constants for the band's bounds, 0 inclusive and 10000000 exclusive, and building two where clauses from them. The pending clause reproduces the cursor's current condition exactly. The communicated clause is its logical complement for numeric values: `communicated >= 10000000 OR communicated < 0`. The cursor then uses the pending clause, the communicated counter uses the complement, and the reset uses the same upper bound with `>=`. I am also putting the values a reset writes, "1" above the band and "0" below it, into named constants beside the bounds, so every number this contract depends on sits in one place.

The values the reset writes stay the same, and so do the band the cursor returns and its ordering. Those are what the upload side and the saved rows depend on. Only the edges that were inconsistent change. `markTransactionCommunicated` still writes whatever value its caller passes, and the same value now lands in exactly one of the two sets.

For the counters, `countLogs` and `countCommunicatedLogs` are already copies of the same COUNT(*) cursor boilerplate. A third copy for pending rows would make three. I am folding them into one private helper that takes an optional where clause. With null it counts the whole table; otherwise it appends " WHERE " and the clause. `countLogs`, `countCommunicatedLogs` and the new public `countPendingLogs` each become one call to it. `countScans` queries a different table and stays as it is.

I considered fixing only the two literals in place: changing `>` to `>=` in the counter and adding the missing zero in the reset. That would be the smallest change, but it keeps three hand-written copies of one rule. A slip like the missing zero could happen again the next time someone touches one of them. Deriving every clause from the same two bounds makes the counter the complement of the cursor by construction rather than by care.

In the reset, I am inlining the numeric bounds into the where text instead of binding them as strings, the same way the cursor already writes its condition. That makes the comparison plainly numeric and keeps the reset's clause visibly the same as the band's. The two updates still run in one transaction and commit together or not at all, as now. The reset's info log messages change their quoted condition to match, from 'communicated>1000000' to 'communicated>=10000000'. The 'communicated<0' message is unchanged.

Some concrete rows show the difference. A row at 10000000 is today invisible to both the cursor and `countCommunicatedLogs`, and the reset turns it into 1. After the change it counts as communicated, and the reset still turns it into 1. A row at 5000000 is pending either way, but today a reset rewrites it to 1, while afterwards it stays at 5000000. A row at -3 becomes 0 under both. A row at 20000000 becomes 1 under both.

For callers, `countCommunicatedLogs` now returns one more for each row at exactly 10000000. `countPendingLogs` is new. `getTransactionRecordCursor(batchSize)` returns the same rows in the same order, and `countLogs` returns the same number. The reset no longer reorders rows that were already pending. I am updating the docs on the counter and the reset, which currently describe the old edges.

One edge stays outside the band logic: a NULL communicated value. SQL comparisons with NULL are neither true nor false, so such a row falls into neither set, as it does today under both old conditions. `addLogRecord` never sets communicated, yet new rows appear in the cursor, so the column probably defaults to 0. That is worth confirming in the helper's schema. So I only claim that pending plus communicated equals `countLogs` when every row holds a number.

A test should insert log rows at -1, 0, 5000000, 10000000 and 20000000. It should then expect `countPendingLogs` to return 2, `countCommunicatedLogs` 3 and `countLogs` 5. After a reset it should expect 5000000 untouched, 10000000 and 20000000 at 1, -1 at 0, and `countPendingLogs` at 5. A second check should confirm that `getTransactionRecordCursor` with a large limit returns exactly the rows `countPendingLogs` counts.

@@ -20,6 +20,20 @@
 
 public class ScanStore {
     private static final String TAG = ScanStore.class.getSimpleName();
+
+    // Log rows whose communicated value lies in [COMM_PENDING_MIN, COMM_PENDING_LIMIT) are still to
+    // be sent; every other numeric value, at or above the limit or below zero, marks a row as
+    // already sent. The cursor, the counters and the reset all derive their conditions from these
+    // two bounds, so the pending and communicated sets never overlap and leave no gap.
+    private static final long COMM_PENDING_MIN = 0;
+    private static final long COMM_PENDING_LIMIT = 10000000;
+    private static final String LOG_PENDING_WHERE =
+            "communicated >= " + COMM_PENDING_MIN + " AND communicated < " + COMM_PENDING_LIMIT;
+    private static final String LOG_COMMUNICATED_WHERE =
+            "communicated >= " + COMM_PENDING_LIMIT + " OR communicated < " + COMM_PENDING_MIN;
+    // Values a reset writes: rows above the band restart at 1, rows below zero restart at 0.
+    private static final String COMM_RESET_ABOVE = "1";
+    private static final String COMM_RESET_BELOW = "0";
 
     private DatabaseHelper dbHelper;
     private String sortColumn;
@@ -387,7 +401,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("log",
                 LogColumns.logColumnsWithF99,
-                "communicated < 10000000 AND communicated >= 0",
+                LOG_PENDING_WHERE,
                 null,
                 null,
                 null,
@@ -566,23 +580,35 @@
     }
 
     public int countLogs() {
+        return countLogRows(null);
+    }
+
+    /**
+     * Counts rows outside the band that getTransactionRecordCursor reads, meaning rows at or above
+     * 10000000 or below 0. Together with countPendingLogs it covers every log row holding a number.
+     */
+    public int countCommunicatedLogs() {
+        return countLogRows(LOG_COMMUNICATED_WHERE);
+    }
+
+    /**
+     * Counts rows inside the band that getTransactionRecordCursor reads, meaning rows still waiting
+     * to be communicated.
+     */
+    public int countPendingLogs() {
+        return countLogRows(LOG_PENDING_WHERE);
+    }
+
+    /**
+     * Counts log rows matching the given where clause, or all log rows when it is null.
+     */
+    private int countLogRows(String where) {
         int result = 0;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM log", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Counts rows outside the band that getTransactionRecordCursor reads, meaning rows above
-     * 10000000 or below 0.
-     */
-    public int countCommunicatedLogs() {
-        int result = 0;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM log WHERE communicated>10000000 OR communicated<0", null);
+        String sql = "SELECT COUNT(*) FROM log";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             result = cursor.getInt(0);
@@ -604,15 +630,16 @@
         db.beginTransaction();
         try {
             values.clear();
-            values.put("communicated", "1");
-            // Rows above 1000000 go back to 1 and negative rows go back to 0, e.g. a row at
-            // 20000000 becomes 1 and falls inside [0, 10000000) again.
-            int affectedRows = db.update("log", values, "communicated>?", new String[]{"1000000"});
-            Utils.logInfo(TAG, "resetCommunicatedTimestampForAllTransactions() updated " + affectedRows + " records for 'communicated>1000000'");
+            values.put("communicated", COMM_RESET_ABOVE);
+            // Rows at or above 10000000 go back to 1 and negative rows go back to 0, e.g. a row at
+            // 20000000 becomes 1 and falls inside [0, 10000000) again. Rows already inside the
+            // band are left alone, so their order in getTransactionRecordCursor does not change.
+            int affectedRows = db.update("log", values, "communicated >= " + COMM_PENDING_LIMIT, null);
+            Utils.logInfo(TAG, "resetCommunicatedTimestampForAllTransactions() updated " + affectedRows + " records for 'communicated>=" + COMM_PENDING_LIMIT + "'");
             values.clear();
-            values.put("communicated", "0");
-            affectedRows = db.update("log", values, "communicated<?", new String[]{"0"});
-            Utils.logInfo(TAG, "resetCommunicatedTimestampForAllTransactions() updated " + affectedRows + " records for 'communicated<0'");
+            values.put("communicated", COMM_RESET_BELOW);
+            affectedRows = db.update("log", values, "communicated < " + COMM_PENDING_MIN, null);
+            Utils.logInfo(TAG, "resetCommunicatedTimestampForAllTransactions() updated " + affectedRows + " records for 'communicated<" + COMM_PENDING_MIN + "'");
             // Both updates commit together, or neither does if an exception occurs.
             db.setTransactionSuccessful();
         } catch (Exception exception) {
